The reply to a TV customer lookup carries the customer's id, name, address and package, but nothing about when it was received. A screen that keeps a reply cannot tell fresh details from ones fetched an hour ago, so an agent may act on an outdated package. Let a reply report its age and whether it is older than a limit the caller chooses. The age must survive a Parcel and ignore changes to the device clock. When the age cannot be known, say so and treat the reply as too old. JSON and printed text stay as they are.

The class holds what the server says about a customer, and everything it holds is a string copied from the reply. The last of these is `customerName`, and the Parcel code reads and writes strings up to that same field. Nothing here records when the answer arrived. A reply parsed a second ago and one parsed an hour ago with the same content are indistinguishable, so a caller that wants to look the customer up again after some time has to do its own bookkeeping beside the object.

That matters because the details are a snapshot. The package or the address can change on the server while an agent has the screen open. I know that the details screen puts the name, package and address from this object into a bundle and passes them on, so a stale reply can travel further than the screen that fetched it. The object itself is the natural place for the age, since it is the thing being handed around.

The first question is who sets the moment of receipt. A setter would work only if every caller remembered it, and a forgotten call would look just like a valid reply. I prefer to take the time as the object is built from JSON. The Parcel constructor is no use for that, and without a no-argument constructor Gson probably allocates the object without running any constructor at all. In that situation a field initialiser would not run either, so giving the field an initial value would quietly leave it at zero.

So I add a private no-argument constructor that stamps the object. Gson looks for such a constructor by reflection and can call a private one. Keeping it private means no other class starts making empty replies that claim to have been received. The string fields are null after this constructor, which is also what they are when an object is allocated without one, so a key missing from the JSON still gives a null field.

The second question is which clock to use. `System.currentTimeMillis()` is the obvious candidate, but it follows the date and time settings. If someone moves the clock back an hour, a reply would appear to come from the future, and moving it forward would make a new reply look old. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores those settings. It is also the same for every process on the device, so a stamp sent through a Parcel keeps its meaning on the other side.

The price of that clock is that a stamp means nothing after a restart. This is where the other persistence route comes in, because the header comment says the class is also Serializable. A serialized copy may be kept longer than the device stays up. I therefore make the field transient: Java serialization skips it, and a copy restored that way comes back with the value zero, which I treat as not recorded. Gson also skips transient fields by default, so the stamp is neither read from a server key nor sent out in JSON.

The Parcel is different, because that code is written by hand and is meant for passing objects around a running system. There the stamp should be carried. I write it as a long after the customer name and read it at the same position, since a Parcel is purely positional. The Parcel constructor must restore the old value and not take a new one. Otherwise every pass through a Bundle that really gets parcelled would make a stale reply look new, which is exactly the mistake this feature is meant to prevent.

For callers I want three small questions. `isAgeKnown` says whether there is an age at all, `getAgeMillis` gives it, and `isOlderThan` compares it with a limit. The limit stays a parameter because how fresh is fresh enough depends on the screen, and I see no value in these lines that would justify a fixed one. The unknown case is a named constant of -1, which no real age can equal because a real age is never negative.

An unknown age has to count as older than any limit. The alternative, answering false, would tell a screen that a reply with no recorded time is safe to use. Answering true costs at most one extra lookup. The same rule covers a stamp that lies ahead of the current uptime, which can only come from before a restart. `getAgeMillis` returns the unknown value for it, so no caller ever sees a negative duration with some other meaning.

Take a reply received when the uptime is 600000 ms. Under the present lines, asking at 900000 ms gives nothing: the caller can read the name and the other strings, and none of them changes with time. With the new code `getAgeMillis` gives 300000. `isOlderThan(300000)` is false, because a reply exactly at the limit is not yet older than it, and one millisecond later the same call is true. If the object is parcelled and rebuilt at 850000 ms, the stamp is still 600000, so the answer at 900000 ms is the same.

Now take a copy restored by Java serialization, or one that Gson allocates without the constructor because a shrinker has removed it. The stamp is 0, `getAgeMillis` gives -1, `isAgeKnown` is false and `isOlderThan(300000)` is true. So losing the constructor makes the feature overly cautious and not wrong. Whether the build shrinks code, and whether the rules keep this constructor, still has to be checked, as every reply would otherwise be reported as too old.

The printed text stays as it is. An uptime reading means little in a log, and the task asks for the text to stay the same. The comment there says that all six fields are printed, though, which stops being true once there is a seventh. I reword it to say that the six reply fields are printed and the moment of receipt is left out on purpose. The header comment also gets a short note, because a reader who takes the class for a plain image of the JSON would be misled.

Existing callers keep what they have. The presenter parses the response code and shows the description on failure, and neither value is touched. The one thing to check is whether serialized copies are stored anywhere across app versions. If the class relies on a computed `serialVersionUID`, new public methods change it, and old copies would no longer load. I think that is probably not a real case, since a lookup reply is short-lived, but it deserves a search before release.

Tests need control over `SystemClock`, so they belong in an instrumented test or under Robolectric. They should parse a small JSON reply, advance the clock, and pin the age and both sides of the limit, including equality. A Parcel round trip with time passing in between should keep the original age and all six strings. A Java serialization round trip should give an unknown age that counts as too old. Finally, turning a parsed reply back into JSON should show no key for the stamp, and a `receivedAt` key in incoming JSON should have no effect.

@@ -2,6 +2,8 @@
  * Holds the reply to a DishHome customer lookup: a response code and description, plus the
  * customer's id, name, address and package. Gson fills it from JSON keys named by SerializedName.
  * It is Parcelable so it can be put in an Android Bundle or Intent, and it is also Serializable.
+ * It also remembers when the reply was received, so that a screen can tell how old the details
+ * are. That moment stays on the device: it is neither read from JSON nor written to it.
  * The presenter parses responseCode to choose between showing the customer and showing
  * responseDescription.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +47,35 @@
     @Expose
     @SerializedName("CustomerName")
     private String customerName;
+
+    /**
+     * Returned by getAgeMillis when the age of the reply cannot be told. A real age is never
+     * negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * Value of receivedAt when no moment of receipt was recorded. It must stay zero, because that
+     * is what a long field holds when an instance is made without running a constructor.
+     */
+    private static final long NOT_RECORDED = 0;
+
+    /**
+     * When the reply was received, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * counts from boot, so changing the date or time of the device does not affect it.
+     * The field is transient so that Gson leaves it out of JSON in both directions. Java
+     * serialization leaves it out too, because a serialized copy may outlive a restart.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Gson calls this by reflection when it builds a reply from JSON, so the moment it runs is
+     * taken as the moment of receipt. Gson then fills the other fields.
+     */
+    @SuppressWarnings("unused")
+    private DishHomeBillResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Fields must be read in the exact order writeToParcel writes them, because a Parcel carries
@@ -56,6 +88,7 @@
         responseDescription = in.readString();
         customerId = in.readString();
         customerName = in.readString();
+        receivedAt = in.readLong();
     }
 
     /**
@@ -88,6 +121,9 @@
         dest.writeString(responseDescription);
         dest.writeString(customerId);
         dest.writeString(customerName);
+        // The recorded moment is passed on as it is, so that a trip through a Parcel does not make
+        // an old reply look new.
+        dest.writeLong(receivedAt);
     }
 
     public void setResponseCode(String responseCode) {
@@ -138,9 +174,45 @@
         return customerName;
     }
 
+    /**
+     * Tells whether the age of this reply is known. It is not known for a copy restored by Java
+     * serialization.
+     */
+    public boolean isAgeKnown() {
+        return getAgeMillis() != UNKNOWN_AGE;
+    }
+
+    /**
+     * Returns how long ago the reply was received, in milliseconds, or UNKNOWN_AGE when that
+     * cannot be told. Time the device spent asleep is counted.
+     */
+    public long getAgeMillis() {
+        if (receivedAt == NOT_RECORDED) {
+            return UNKNOWN_AGE;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock starts again at boot, so a moment still ahead of it is from before a restart.
+        if (age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the reply was received more than maxAgeMillis ago, so that a caller can decide
+     * to look the customer up again. A reply exactly that old is not yet older.
+     * A reply of unknown age counts as older than any limit, since nothing shows that its details
+     * are still current.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
-        // All six fields are printed, and a null field prints as "null".
+        // The six fields of the reply are printed, and a null field prints as "null". The moment of
+        // receipt is left out, because a count of milliseconds since boot says little in a log.
         return
                 "DishHomeBillResponse{" +
                         "responseCode = '" + responseCode + '\'' +
